The speaker list groups rows under first-letter headers, but the adapter offers no way to move between those groups. A side letter bar, or a bubble showing the current letter while scrolling, would have to scan the data list itself and guess the positions, and it would never learn when letters appear or vanish.

The adapter should know where each letter group starts. It should jump the list to a tapped letter, falling back to the nearest group when that letter has no rows. It should report the letter for any position, and tell a listener when the set of letters changes.

The adapter already understands letter groups, but only in one place and only for drawing. In onBindViewHolder a row shows its header when it sits at position 0 or when getFirstLetter differs from the row above it. That knowledge is worked out afresh for each bound row and then thrown away. Nothing outside the bind path can ask "where does the D group start" or "which letters exist". A fast-scroll letter bar is the natural companion of a header-grouped list, and today it would have to walk getDataSource itself. It would also have to repeat the index-to-position rule, and it would have no signal for when to redraw.

I want the adapter to keep a small letter index. This is a LinkedHashMap from letter to the adapter position of that group's first row, in list order. A LinkedHashMap gives me both lookups I need. It answers a letter lookup in constant time, and its key order is the order in which groups appear. That order is exactly what a side bar should display, because callers are expected to sort the list by Speaker.compareTo. Positions go through getPositionFromIndex, like every other index-to-position conversion in the class. If that mapping ever stops being the identity, the index follows it for free.

The index has to be rebuilt after every mutation that goes through the adapter: setDataSource, appendData, both insertItem overloads (the top and bottom branches of the two-argument form are separate code paths), removeItem and updateItem. updateItem matters because a rebound speaker may have been renamed, and a new nickname can carry a new first letter. I considered patching the map incrementally in each method, shifting positions after an insert or remove. The shifting logic would differ per method and duplicate the position arithmetic those methods already get subtly right (the footer counts, for one). A full rebuild is a single pass over a list that is already held in memory, and it is the same code everywhere. So one public method, refreshLetterIndex, does the pass, and each mutation calls it.

Where the call goes also matters. In each mutation I place it after the RecyclerView notifications and the scroll calls, and, where the method calls the size listener, just before it runs. The letter-change listener is likely to ask the adapter for positions or even scroll. By that point the data, the notifications and the index all agree, so whatever it does sees a consistent state. In appendData that means after the closing notifyItemChanged(getItemCount() - 1). In removeItem it means after the notifyItemRangeChanged of the rows that follow. In setDataSource it means after notifyDataSetChanged, and the call runs whether or not sizeChanged is true, because replacing the list can change the letters even when the count stays the same.

The listener fires only when the letter list actually differs. refreshLetterIndex copies the old key set, rebuilds, and compares the two lists. Appending a page of more "M" speakers to a list that already ends in M leaves the letters unchanged, so the side bar is not told to redraw for nothing. A rename that does not change the initial is also silent. A comparison of List objects covers both the membership and the order, which is what a bar that draws letters top to bottom cares about.

The lookups come in two strengths. getPositionForLetter is exact and returns -1 when no row starts with that letter. That case is common, since a fixed A–Z bar will often offer letters with no speakers. getNearestPositionForLetter therefore falls through to the first group whose letter sorts after the requested one, in list order. Past the last group it lands on the last group, so a touch on Z still goes somewhere sensible. It returns -1 only for an empty list. scrollToLetter builds on the nearest lookup. When the layout manager is a LinearLayoutManager (a GridLayoutManager also qualifies, since it extends that class), it uses scrollToPositionWithOffset with offset 0 so that the group's header row lands at the top. A plain scrollToPosition only brings the row into view, often at the bottom edge, which feels wrong for index navigation. Any other layout manager falls back to scrollToPosition.

Here is a concrete case. The list has first letters A, A, B, D, so the rows sit at positions 0 to 3 and the footer at 4. Today there is no answer to "where is C" short of scanning the list. With the index, the map is A→0, B→2, D→3 and getLetters gives [A, B, D]. getPositionForLetter("C") is -1. getNearestPositionForLetter("C") is 3, because D is the first group sorting after C. "Z" also yields 3, as the last group. If removeItem then drops the B speaker, the rebuilt map is A→0, D→2, the letters go from [A, B, D] to [A, D], and the listener receives [A, D].

getLetterForPosition serves a scrolling bubble. I do not derive it from the map. For a row I return that row's own getFirstLetter, which is the same value onBindViewHolder compares. For the footer I return the letter of the last row, so a bubble does not blank out when the footer is the first visible item. Positions outside zero to getItemCount() minus one, including anything on an empty list, give null. Reading the row directly keeps the answer right even when a caller hands over an unsorted list.

Unsorted input is the edge case worth spelling out. The class contract asks for sorted data, but insertItem always puts a new speaker at the top or the bottom regardless of its letter. A letter can therefore appear in two separate runs, for example A, B, A. The bind code would draw two A headers. The index records only the first A group, at position 0, so that a letter has one jump target and the LinkedHashMap keys stay unique. The nearest-letter fallback walks groups in list order and compares with String.compareTo, so on an unsorted list it can pick a group that is not alphabetically nearest. I am not going to reorder anyone's data to fix that. Sorting remains the caller's job, as the class comment already says.

getDataSource hands out the live list, and its comment already warns that changes made through it skip notifications. They now also skip the index. I extend that comment to say that refreshLetterIndex has to be called after such changes, which is why that method is public rather than a private helper. The class header comment gets a sentence about the index so that the summary stays true.

scrollToLetter returns false instead of failing when mRecyclerView is null. insertItem dereferences mRecyclerView without a check, and that is acceptable there because rows are inserted into a visible list. A letter bar, though, can be wired up and touched during activity setup before the adapter is attached, so the boolean result lets the caller ignore the touch. getLetters returns an unmodifiable copy, so a listener that keeps the list cannot corrupt the map or see it change underneath.

Nothing a current caller relies on moves. The activity builds the adapter, sets the load, size and click listeners, calls startLoad, setExhausted and setDataSource, and reads getItemCount. Every one of those keeps its signature and its notifications. setDataSource still notifies and calls the size listener only when sizeChanged is true. The only difference is the extra index pass, plus a letter callback when one has been registered. No existing listener interface changes. The new callback is a separate interface with its own setter, so implementers of the existing three are untouched.

The imports grow by LinearLayoutManager from the RecyclerView library the file already uses, and by Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. For A, A, B, D it should check the map positions and getLetters. It should check that exact and nearest lookups agree with the example above, and that nearest returns -1 on an empty list. It should check that the footer position reports the last row's letter, and that a negative or too-large position gives null. It should cover the listener firing on removal of the only B and staying silent when appendData adds another D. It should also confirm that insertItem at the top with a speaker whose letter is already present leaves one entry for that letter, at the new top position.

@@ -5,7 +5,9 @@
  * list already sorted by Speaker.compareTo. Paging works in steps: startLoad sets mLoading and
  * calls ILoadSpeakerHandler.loadMore, and the handler later delivers results through appendData or
  * setDataSource, which clear mLoading. Every mutation notifies ranges that include the footer and
- * reports the new size to the size listener.
+ * reports the new size to the size listener. The adapter also keeps a letter index, the position
+ * where each letter group starts, so a side letter bar can jump between groups and learn when the
+ * set of letters changes.
  */
 package com.fenlavik.qaapp.chat.article_group.speaker;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavik.qaapp.R;
@@ -26,7 +29,10 @@
 import com.fenlavik.qaapp.oss.download.impl.UserFaceDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +54,12 @@
     protected boolean mEmptyFooted;
     private IOnSpeakerClickListener mOnSpeakerClickListener;
     private ILoadSpeakerHandler mLoadSpeakerHandler;
+    private IOnLetterIndexChangedListener mOnLetterIndexChangedListener;
+    /**
+     * Adapter position of the first row of each letter group, keyed by letter in list order.
+     * Rebuilt by every mutation made through this adapter.
+     */
+    protected final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
 
     /**
      * The cast throws if the context does not implement IActivity. Stable ids rely on getItemId,
@@ -210,6 +222,7 @@
         mDataSource.clear();
         mDataSource.addAll(dataSources);
         notifyDataSetChanged();
+        refreshLetterIndex();
         if (sizeChanged) {
             if (mOnSpeakerSizeChangedListener != null) {
                 mOnSpeakerSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -244,6 +257,7 @@
         // are recomputed.
         notifyItemRangeChanged(startPos, getItemCount() - startIndex);
         notifyItemChanged(getItemCount() - 1);
+        refreshLetterIndex();
 
         if (mOnSpeakerSizeChangedListener != null) {
             mOnSpeakerSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -268,6 +282,7 @@
         notifyItemRangeChanged(startPos, mDataSource.size());
 
         mRecyclerView.scrollToPosition(startPos);
+        refreshLetterIndex();
 
         if (mOnSpeakerSizeChangedListener != null) {
             mOnSpeakerSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -285,6 +300,7 @@
             notifyItemRangeChanged(startPos, mDataSource.size());
 
             mRecyclerView.scrollToPosition(startPos);
+            refreshLetterIndex();
 
             if (mOnSpeakerSizeChangedListener != null) {
                 mOnSpeakerSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -298,6 +314,7 @@
 
             // Scrolls to the footer position just below the new row.
             mRecyclerView.scrollToPosition(startPos + 1);
+            refreshLetterIndex();
 
             if (mOnSpeakerSizeChangedListener != null) {
                 mOnSpeakerSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -307,6 +324,8 @@
 
     public void updateItem(int index) {
         notifyItemChanged(getPositionFromIndex(index));
+        // A renamed speaker may now belong to a different letter group.
+        refreshLetterIndex();
     }
 
 
@@ -321,6 +340,7 @@
                 int startPos = getPositionFromIndex(i);
                 notifyItemRangeRemoved(startPos, mDataSource.isEmpty() ? 2 : 1);
                 notifyItemRangeChanged(startPos, mDataSource.size() - i);
+                refreshLetterIndex();
 
                 if (mOnSpeakerSizeChangedListener != null) {
                     mOnSpeakerSizeChangedListener.onSizeChanged(mDataSource.size());
@@ -331,7 +351,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip all notifications.
+     * Returns the live list, so changes made through it skip all notifications and leave the
+     * letter index stale until refreshLetterIndex is called.
      */
     public List<Speaker> getDataSource() {
         return mDataSource;
@@ -349,6 +370,103 @@
         mOnSpeakerClickListener = listener;
     }
 
+    public void setOnLetterIndexChangedListener(IOnLetterIndexChangedListener listener) {
+        mOnLetterIndexChangedListener = listener;
+    }
+
+    /**
+     * Recomputes where each letter group starts. Mutations made through this adapter call it
+     * themselves; callers that change the list returned by getDataSource must call it afterwards.
+     * The listener is told only when the letters or their order differ from before.
+     */
+    public void refreshLetterIndex() {
+        List<String> oldLetters = new ArrayList<>(mLetterPositions.keySet());
+        mLetterPositions.clear();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String letter = mDataSource.get(i).getFirstLetter();
+            // Keeps the first group of a letter if an unsorted list repeats it further down.
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, getPositionFromIndex(i));
+            }
+        }
+        List<String> newLetters = getLetters();
+        if (mOnLetterIndexChangedListener != null && !oldLetters.equals(newLetters)) {
+            mOnLetterIndexChangedListener.onLetterIndexChanged(newLetters);
+        }
+    }
+
+    /**
+     * Letters that have at least one row, in the order their groups appear. The returned list is
+     * a copy and cannot be modified.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(mLetterPositions.keySet()));
+    }
+
+    /**
+     * Adapter position of the header row for the letter, or -1 when no row starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Like getPositionForLetter, but a missing letter falls through to the first group, in list
+     * order, whose letter sorts after it, and past the last group to the last group. Returns -1
+     * only for an empty list.
+     */
+    public int getNearestPositionForLetter(String letter) {
+        if (mLetterPositions.isEmpty()) {
+            return -1;
+        }
+        int exact = getPositionForLetter(letter);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastPosition = -1;
+        for (Map.Entry<String, Integer> entry : mLetterPositions.entrySet()) {
+            if (entry.getKey().compareTo(letter) > 0) {
+                return entry.getValue();
+            }
+            lastPosition = entry.getValue();
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Letter of the row at the position; the footer reports the letter of the last row. Returns
+     * null for a position outside the adapter, which includes every position of an empty list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < mDataSource.size()) {
+            return mDataSource.get(position).getFirstLetter();
+        }
+        return mDataSource.get(mDataSource.size() - 1).getFirstLetter();
+    }
+
+    /**
+     * Scrolls so that the group's header row sits at the top of the list, using the nearest group
+     * when the letter has none. Returns false when there is nothing to scroll to or the adapter is
+     * not attached yet.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getNearestPositionForLetter(letter);
+        if (position < 0 || mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public interface IOnSpeakerSizeChangedListener {
         void onSizeChanged(int size);
     }
@@ -359,6 +477,13 @@
 
     public interface IOnSpeakerClickListener {
         void onRootClick(Speaker student, int position);
+    }
+
+    /**
+     * Receives the letters in group order whenever a mutation adds, drops or reorders a letter.
+     */
+    public interface IOnLetterIndexChangedListener {
+        void onLetterIndexChanged(List<String> letters);
     }
 
     /**
